Banner rows in the user center scroll whenever they are attached to the window, even while the screen is covered or the user is reading something else. The screen needs a way to pause and resume banner scrolling, with scrolling still on by default.

Today window attachment alone decides whether a banner moves: `onViewAttachedToWindow` calls `startAutoScroll()` for a `UserAdBannerBinding`, and the detach callback calls `stopAutoScroll()`. That handles rows scrolled out of the list. A row normally stays attached when its fragment is hidden or its activity is stopped, though, so the pager keeps advancing with nobody watching and the owner of the adapter has no means to stop it.

I will add a public Boolean property, `bannerAutoScroll`, that is true by default. A flag read only in the attach callback would be too weak, because a banner already on screen would go on scrolling until it was detached. Calling `notifyDataSetChanged()` to force the change through would rebind every row for no reason. Instead the adapter remembers the attached banner bindings in a set, and the setter starts or stops exactly those. A constructor parameter would not do either, since the value has to change during the adapter's life. `UserFragment` builds the adapter as `UserItemAdapter(adapterListener)`, and that call keeps working.

Take one attached banner, with the screen about to be covered. Under the present lines it keeps scrolling. With the new property set to false, its pager gets `stopAutoScroll()` at once, and setting it back to true gives it `startAutoScroll()`. A banner attached while the value is false is remembered but not started, so it begins to move only on the switch back to true. If the property is never touched, attach still starts and detach still stops.

Assigning the value it already has must do nothing, so that a running pager is not started twice. Detach drops the binding from the set, so a later switch cannot restart an offscreen banner; it still calls `stopAutoScroll()` unconditionally, which is probably harmless on a stopped pager but should be checked. Tests should pin down the switch with a banner attached, attaching while off, and switching on after a detach. The header comment also needs to mention the switch.

@@ -3,6 +3,7 @@
  * activity sections, gives each one the same listener, and binds every row with that listener and
  * with the row under both item and model. Banner rows start their pager's auto scroll when
  * attached to the window and stop it when detached, so offscreen banners do not keep scrolling.
+ * While bannerAutoScroll is false, attached banners stay still as well.
  */
 package com.lorsato.usercenter.user.ui
 
@@ -22,6 +23,22 @@
 import com.lorsato.usercenter.BR
 
 class UserItemAdapter(private val listener: UserItemListener) : BaseBindingAdapter<IUserVhModelType>() {
+
+    // Banner rows now attached to the window, so that bannerAutoScroll can reach them.
+    private val attachedBanners = mutableSetOf<UserAdBannerBinding>()
+
+    /**
+     * Whether attached banner rows scroll on their own. A change applies at once to the banners
+     * on screen and to every banner attached later. Set it on the main thread.
+     */
+    var bannerAutoScroll: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            for (banner in attachedBanners) {
+                if (value) banner.viewPager.startAutoScroll() else banner.viewPager.stopAutoScroll()
+            }
+        }
 
     /**
      * A single interface that covers every row's events, so the fragment passes one object that
@@ -59,7 +76,8 @@
         super.onViewAttachedToWindow(holder)
         val binding = holder.binding
         if (binding is UserAdBannerBinding) {
-            binding.viewPager.startAutoScroll()
+            attachedBanners.add(binding)
+            if (bannerAutoScroll) binding.viewPager.startAutoScroll()
         }
     }
 
@@ -67,6 +85,7 @@
         super.onViewDetachedFromWindow(holder)
         val binding = holder.binding
         if (binding is UserAdBannerBinding) {
+            attachedBanners.remove(binding)
             binding.viewPager.stopAutoScroll()
         }
     }
